Building a document copies text far more often than it needs to. Every piece of the output is joined with String.concat or +=, and each join copies everything built so far. The replacement routine behind escapeXmlSpecials is worse: it rebuilds its result once for every match. Escaping a long value full of ampersands or angle brackets therefore costs time that grows with the square of its length, and inventory and event documents can carry large values. Assembly and escaping should take time proportional to the output. The text produced must stay exactly the same, including the literal null written for parts that return null.

This class produces every sessionless-client-data document by gluing strings together. getHeader starts from the XML declaration and uses += three times. getIdentificationData chains five String.concat calls. getXml builds the whole document from six parts, each one concatenated onto the result of the previous step. String is immutable, so every concat allocates a new array and copies the whole accumulated prefix into it. In getXml the data section, which is the large part, is copied once when it is appended and again when the trailer is appended.

That waste is linear in the number of parts, so on its own it is tolerable. The real problem is replaceChar, the private routine that escapeXmlSpecials calls three times, once each for "&", "<" and ">". For each match it runs strWorking = strWorking.concat(...) twice: once for the text before the match and once for the replacement. strWorking keeps growing, so every match copies everything produced so far. Take an input of n ampersands. After k matches strWorking holds 5k characters, and the two concats of the next iteration copy about that many again. Summed over the run, that is roughly 5n² character copies. For a ten-thousand-character value, that is on the order of five hundred million copies, where about fifty thousand appends would do. Subclasses escape their field values through escapeXmlSpecials, for instance the country or type-model strings, so any long free-text field pays this cost.

The fix is to accumulate into a StringBuffer wherever the code builds text piece by piece, and to call toString once at the end. Appending to a StringBuffer is amortised constant time per character, so each of these methods becomes linear in its output. I choose StringBuffer over StringBuilder because it matches the vintage of this code and is available on every Java level it may still be built for. The buffers are local, so the synchronisation StringBuffer carries costs nothing that matters.

I also considered folding escapeXmlSpecials into a single character-by-character pass. The code's own comment explains why the three replacements run in the order they do: ampersands go first, so the "&" inside "&lt;" is not escaped again. That ordering is correct, and three linear passes over a string are cheap. Once replaceChar is linear, escapeXmlSpecials is linear too, and it needs no change at all. Leaving it alone keeps the documented behaviour exactly as it is, including that quote characters pass through untouched.

In replaceChar the early exits stay as they are. A null strData is still returned as null. When indexOf finds nothing, the same String instance is still returned before any buffer is created. Only after a first match is found do I allocate the buffer. I size it as strData.length() plus strReplace.length(), which covers the common single-match case without growth. Longer results simply let the buffer expand.

That capacity expression has a second purpose. Under the present code a null strReplace with at least one match throws NullPointerException from concat. StringBuffer.append would quietly write the text "null" instead. Because strReplace.length() is evaluated before the loop, a null replacement still throws NullPointerException in exactly the case where it did before, and is still never touched when there is no match. The callers all pass literals, so this is about not changing the routine's contract rather than about a live case.

The loop itself keeps its structure. It appends strData.substring(nLast, nNext), appends strReplace, sets nLast past the target, and searches again from there. The comment about non-overlapping matches and resuming in the original string stays true. After the loop, the tail from nLast to the end is appended, and that is empty when the string ends with the target. Take replaceChar("&", "&amp;", "a&b&"). The present lines produce "a&amp;b&amp;". The new lines append "a", "&amp;", "b", "&amp;" and then an empty tail, which gives the same "a&amp;b&amp;". Through escapeXmlSpecials, "a<b&c" still becomes "a&lt;b&amp;c".

For the document-building methods the subtle point is null handling. getHeader currently does strData += getDataHeader(). When getDataHeader returns null, string concatenation writes "null". getIdentificationData and getXml wrap each part in String.valueOf, which also yields "null" for a null String. I keep String.valueOf around every call to an overridable method, including the one in getHeader. That makes the null behaviour explicit instead of relying on StringBuffer.append(String) happening to write "null" too. A subclass whose getSendingMachine returns null still produces <sending-sys null/>, exactly as the comment in that method says.

The order and set of calls in getXml must not move. Subclasses may override getHeader, getDocHeader, getIdentificationData, getAuthenticationData or getDocTrailer, and the inventory generator's main probably drives getXml directly. So getXml still calls getHeader first, then getDocHeader, getIdentificationData, getAuthenticationData, getDataXml and getDocTrailer, once each and in that order. The protected methods keep their String return types, so overrides and any callers of them compile unchanged. Only the local accumulation inside each method changes.

getHeader gets the same treatment even though its pieces are short, so the class builds text one way throughout. Its comment about getDataHeader having to supply its own leading space stays accurate, because the parts are still joined with nothing between them and ">\n" is still the only text after the data header. getAuthenticationData is three constant literals, and I leave it as it is. No variable data flows through it, and its cost does not depend on input size.

The static formatting helpers, formatDate, formatDateTime and the formatAs family, are untouched. They work on single short values, and the callers that use them, inventory tables and the data retrievers, get exactly the strings they get today. The public constant NUMERIC_NULL_VALUE and every public or protected signature stay the same, so the subclasses keep compiling without change.

A test should pin down the exact bytes of getXml for a small subclass with fixed return values. It should compare the header, both sys elements, the fixed authentication line, the data and the trailer against a literal string. It should also cover a subclass whose getDataHeader, getSendingMachine and getDataXml return null, and confirm that the literal null appears at each of those three places. For escaping, it should check "a<b&c" against "a&lt;b&amp;c", a string ending in the target, and a string with no specials, where the returned reference should be the same instance passed in.

A further case should escape a string of several thousand ampersands and check that the result is exactly five times as long and contains no bare "&" outside an "&amp;" sequence. That exercises the growth path of the buffer beyond its initial capacity. Together these cases show that the output is unchanged and that only the cost of producing it has dropped.

@@ -119,22 +119,22 @@
      */
     protected String getHeader() {
         // create the header for the XML document
-        String strData = null;
+        StringBuffer sbData = new StringBuffer();
 
         // The parts are joined with nothing in between, so getDataHeader() must begin with any
         // space it needs. Only ">\n" follows it to close the DOCTYPE.
-        strData = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+        sbData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 
         // complete the standard document type
-        strData += "<!DOCTYPE sessionless-client-data SYSTEM \"sessionless-client-data.dtd\"";
-
-        // complete the declaration with the data header
-        strData += getDataHeader();
-
-        // add the closing to end the header 
-        strData += ">\n";
+        sbData.append("<!DOCTYPE sessionless-client-data SYSTEM \"sessionless-client-data.dtd\"");
+
+        // complete the declaration with the data header; a null header becomes the text null
+        sbData.append(String.valueOf(getDataHeader()));
+
+        // add the closing to end the header
+        sbData.append(">\n");
         // return the header contents to caller
-        return strData;
+        return sbData.toString();
     }
 
     /**
@@ -173,19 +173,19 @@
      *
      */
     protected String getIdentificationData() {
-        String strData = null;
-        strData = "<sending-sys ";
+        StringBuffer sbData = new StringBuffer();
+        sbData.append("<sending-sys ");
         // getSendingMachine() supplies the raw attribute text. For example, id="A" gives
         // <sending-sys id="A"/>. A null value becomes the literal text null.
-        strData = strData.concat(String.valueOf(getSendingMachine()));
-        strData = strData.concat("/>\n");
-        strData = strData.concat("<owning-sys ");
+        sbData.append(String.valueOf(getSendingMachine()));
+        sbData.append("/>\n");
+        sbData.append("<owning-sys ");
         // The owning machine is built the same way as the sending machine, in an owning-sys
         // element.
-        strData = strData.concat(String.valueOf(getOwningMachine()));
-        strData = strData.concat("/>\n");
-
-        return strData;
+        sbData.append(String.valueOf(getOwningMachine()));
+        sbData.append("/>\n");
+
+        return sbData.toString();
     }
 
     /**
@@ -219,28 +219,29 @@
      * @return the XML document for this item
      */
     public String getXml() {
-        // create a place to store our XML string
-        String strXmlForThisData = null;
-
-        // get the header placed into our string
-        strXmlForThisData = getHeader();
+        // Each part is appended once to a single buffer, instead of copying the document built so
+        // far for every part. A part that is null is written as the text null.
+        StringBuffer sbXmlForThisData = new StringBuffer();
+
+        // get the header placed into our buffer
+        sbXmlForThisData.append(String.valueOf(getHeader()));
 
         // get the document header
-        strXmlForThisData = String.valueOf(strXmlForThisData).concat(String.valueOf(getDocHeader()));
-        
+        sbXmlForThisData.append(String.valueOf(getDocHeader()));
+
         // get the identification data
-        strXmlForThisData = strXmlForThisData.concat(String.valueOf(getIdentificationData()));
+        sbXmlForThisData.append(String.valueOf(getIdentificationData()));
 
         // get the authentication data
-        strXmlForThisData = strXmlForThisData.concat(String.valueOf(getAuthenticationData()));
-        
+        sbXmlForThisData.append(String.valueOf(getAuthenticationData()));
+
         // get this instances XML data
-        strXmlForThisData = strXmlForThisData.concat(String.valueOf(getDataXml()));
+        sbXmlForThisData.append(String.valueOf(getDataXml()));
 
         // get the closing document trailer
-        strXmlForThisData = strXmlForThisData.concat(String.valueOf(getDocTrailer()));
+        sbXmlForThisData.append(String.valueOf(getDocTrailer()));
         // return the XML document to the caller
-        return strXmlForThisData;
+        return sbXmlForThisData.toString();
     }
 
     /**
@@ -293,17 +294,20 @@
             return strData; // return original string to caller
         }
 
-        String strWorking = "";
+        // The result is built in one buffer, so each match costs only its own length rather than
+        // a copy of everything produced so far. strReplace must not be null: its length is taken
+        // here, so a null replacement still throws NullPointerException once a match is found.
+        StringBuffer sbWorking = new StringBuffer(strData.length() + strReplace.length());
 
         // Matches do not overlap, and the scan resumes after the replaced text in the original
         // string. For example, replacing "&" with "&amp;" in "a&b&" gives "a&amp;b&amp;".
         while (nNext != -1) { // do this while any instances found
 
-            // copy from last instance or start to this instance into the working string
-            strWorking = strWorking.concat(strData.substring(nLast, nNext));
+            // copy from last instance or start to this instance into the working buffer
+            sbWorking.append(strData.substring(nLast, nNext));
 
             // append the replacement text
-            strWorking = strWorking.concat(strReplace);
+            sbWorking.append(strReplace);
 
             // note the next source character position to copy from
             nLast = nNext + strTarget.length();
@@ -314,9 +318,9 @@
 
         // Copies whatever follows the last match; this is empty when the string ends with the
         // target.
-        strWorking = strWorking.concat(strData.substring(nLast, strData.length()));
-
-        return strWorking;
+        sbWorking.append(strData.substring(nLast, strData.length()));
+
+        return sbWorking.toString();
     }
 
     /**
